When the user function manager has no libraries yet, its node gives no lead on how to start. The only way in is the menu entry, and a user who double-clicks the empty node or hovers over it learns nothing about creating one. While the manager is empty, double-clicking the node should start the same new user library action the menu offers, and its tooltip should say so in localizable text. The tooltip must keep up as libraries come and go. Once libraries exist, double-click and tooltip must behave as they do today.

The node for the user function manager has one job from the user's point of view: it is where a new user library begins. Today createActions returns a single entry, the NewUserLibraryAction singleton, and that feeds the menu. The constructor only passes the manager to the superclass. Nothing here says what the node's preferred action is or what its description should be, so both are whatever the superclass supplies, probably no preferred action and a generic description.

That is fine once there are libraries to look at, but it is awkward for an empty manager. There is nothing beneath the node to expand, so a double-click has no useful meaning, and the one thing a user could want is hidden behind a right-click. Giving the empty node a meaning for double-click costs nobody anything, since it competes with no expand gesture.

The platform already has a hook for this: getPreferredAction, which the explorer views ask for on a double-click. I return the same NewUserLibraryAction that the menu uses, through SystemAction.get, so both routes run one action. Calling CreateUserLibraryAction directly from a small action of my own would also work, but it would create a second path that could drift from the menu, for instance in when it is enabled. Making the action preferred at all times is the other tempting choice. I reject it because a populated node is double-clicked to open it, and a creation dialog popping up there would be a nuisance.

So everything hangs on one question, whether the manager is empty. I answer it with the node's own children, getChildren().getNodesCount() == 0, rather than asking the manager object. The children are what the user sees, and they come from the platform's node API. This assumes the superclass shows each library as a child of this node, which is very likely for a manager node but should be checked. If the children were filled in the background and a placeholder stood there for a moment, the count would not be zero and the node would simply behave as it does now, which is the safe side to err on.

A gesture nobody knows about is not much help, so the description of the empty node carries a hint, "Double-click to create a new user library". It is declared with StarField and read through Localizer.getField, exactly like the existing USER_LIBRARY_LABEL, so it can be translated the same way. With any library present, getShortDescription hands back the superclass text untouched.

The description now depends on state that changes, and views are entitled to keep a description until the node announces a new one. Without an announcement, the hint could linger after the first library appears. The constructor therefore registers a NodeAdapter that fires a short description change when children are added or removed. I pass null as the old value, because by the time the event arrives the earlier text can no longer be worked out reliably. Adding a fourth library then announces an unchanged text, which is harmless. The preferred action needs no such announcement, as it is worked out on each request.

Two cases show the difference. With zero children, getPreferredAction gives the superclass answer today and gives the NewUserLibraryAction instance afterwards, while the tooltip goes from the superclass text to the hint. With three children, the count is 3, the emptiness test is false, and both methods return the superclass values, the same as now. Deleting those three one at a time brings the hint and the double-click back after the last one goes.

Asking for the count may cause the children to be built earlier than they otherwise would be, namely when a tooltip or a double-click is first requested. That seems acceptable for a node the user is already pointing at, and the constructor itself does not ask for the count. The listener belongs to the node it listens to, so it keeps nothing alive beyond the node's own life and needs no removal.

A test should pin down the pair of answers on each side of the boundary: with no children, the preferred action is the same object as the single entry from createActions and the description is the hint; with one child, both equal what the superclass gives. It should also attach a listener and confirm that a short description change arrives when the first library is added and when the last is removed. The menu entry and the list of new types are left as they are.

@@ -2,12 +2,19 @@
  * Node for the user function manager. Its only menu action starts a new user library, and it
  * offers a single new type labelled with the localized user library text. Choosing that type calls
  * CreateUserLibraryAction.execute, so creation is handed to that action.
+ *
+ * While the manager is empty, a double-click on the node starts a new user library too, and the
+ * tooltip says so.
  */
 package star.common.ui;
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
+import javax.swing.Action;
+
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
@@ -24,6 +31,8 @@
 
   public UserFunctionManagerNode(UserFunctionManager aUserFunctionManager) throws IntrospectionException {
     super(aUserFunctionManager);
+    // The tooltip depends on whether there are libraries, so it has to follow the children.
+    addNodeListener(new LibraryChildrenListener());
   }
 
   public UserFunctionManager getUserFunctionManager() {
@@ -46,11 +55,49 @@
   }
 
   ////////////////////////////////////////////////////////////////////
+  // Double-click and tooltip of an empty manager
+  ////////////////////////////////////////////////////////////////////
+
+  private boolean hasNoLibraries() {
+    return getChildren().getNodesCount() == 0;
+  }
+
+  @Override
+  public Action getPreferredAction() {
+    // With libraries present a double-click keeps its usual meaning.
+    if (hasNoLibraries()) {
+      return SystemAction.get(NewUserLibraryAction.class);
+    }
+    return super.getPreferredAction();
+  }
+
+  @Override
+  public String getShortDescription() {
+    return hasNoLibraries() ? EMPTY_MANAGER_HINT : super.getShortDescription();
+  }
+
+  private class LibraryChildrenListener extends NodeAdapter {
+
+    @Override
+    public void childrenAdded(NodeMemberEvent ev) {
+      fireShortDescriptionChange(null, getShortDescription());
+    }
+
+    @Override
+    public void childrenRemoved(NodeMemberEvent ev) {
+      fireShortDescriptionChange(null, getShortDescription());
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////
   // NewType Classes
   ////////////////////////////////////////////////////////////////////
 
   @StarField("User Library...")
   private static final String USER_LIBRARY_LABEL = Localizer.getField("USER_LIBRARY_LABEL");
+
+  @StarField("Double-click to create a new user library")
+  private static final String EMPTY_MANAGER_HINT = Localizer.getField("EMPTY_MANAGER_HINT");
 
   @Override
   public NewType[] getNewTypes() {
